Closing a chat in the messenger bubble has no support in its state. A caller has to take the conversation out of the list and choose the next active chat by itself. If it only shortens the list, the active id still points at the closed chat, and the getters then disagree about which conversation is open.

We want the state to offer closing a chat by its id. If that chat was active, the one after it should become active, otherwise the one before it, and no chat when none is left. Closing an unknown id should change nothing, and all other settings must stay as they are.

The state holds the conversation list and the active chat id as two independent fields, and the derived getters join them by comparing chatId. Nothing ties the two together when the list shrinks. The class offers the raw list through getConversations and a general copy that picks each field from the old state or the arguments, so closing a chat is left to whoever builds the next state.

The mistake is easy to make. Take chats a, b, c with b active, and a caller that builds a new state with the list a, c and leaves the id alone. The active id is still b, so the loop in getTitle finds no match. The comment there says that getTitle, unlike getActiveTitle, does not fall back to the last conversation. So one title getter describes c while the other finds nothing, although the user has only closed a tab. Both kinds of lookup are in use: the message view takes getTitle, and the tabs ask for getActiveConversation next to the raw id.

I could make getTitle fall back as well, but that only hides the stale id, and it changes what the message view shows in cases unrelated to closing. The id itself should be right. I therefore want one operation on the state, withoutConversation, which takes the chat id and returns a state whose list and active id agree. It belongs here because it needs only these two fields, and the class is immutable, so returning a new state fits it.

For the successor I choose the conversation that slides into the closed one's place, and the one before it only when nothing followed. That is how tab strips commonly behave, and it keeps the user near where they were. Jumping to the last conversation would be simpler, but it throws the user to the far end of a long list. With a, b, c and b active, closing b gives the list a, c and the active id c. Closing c from there gives the list a and the active id a.

When the last chat is closed, the active id becomes the empty string. The bubble manager already starts with an empty list and an empty id, so an emptied state uses the same pair of values and needs no new convention. I leave isExpanded alone even then, because whether an empty bubble should collapse is a decision for the caller. Notifications stay too: closing a chat is not the same as having read its messages.

Closing a chat that is not active must not move the user. With a, b, c and a active, closing c gives the list a, b and keeps a. If no conversation has the given id, the method returns the same instance, so a second click on a close button is harmless. An active id that already matches nothing is also kept as it is unless it equals the id being closed and a conversation has that id, since repairing it is a separate matter.

The list is untyped, so I have to be careful with its elements. getTitle passes over anything that is not an AccountInfo, and the new method should be equally tolerant: a foreign element never matches, stays in the remaining list, and is never chosen as successor. A conversation with a null chatId is not chosen either, because a null active id is not a usable state. Should the same id occur twice, all its entries go. Otherwise the chat would still be open after being closed, and the position of the first entry decides the successor.

While walking the list I collect the kept elements in a fresh ArrayList, so the list held by the old state is never modified. That matters because other code reads the conversations field directly and probably holds on to the old state for a while. The size of the kept list at the first match is exactly the index at which the following conversation ends up, so I need no second pass to find it.

The new state goes through copy with mask 1011, which is all ten bits, 1023, less 4 for the active id and 8 for the conversations. The null and false arguments beside them are ignored. The test for whether an element is the conversation with a given id now has two users, so I put it in a small private helper and let getTitle call it with the same instanceof check and the same comparison. Its result does not change. The class comment and the comment on the conversations field should mention the new operation.

A test should pin down closing the active chat in the middle, at the end and as the only one, closing an inactive chat, and an unknown id returning the same instance. It should also check that the original list is untouched, that the other eight fields carry over, and that a duplicate id disappears completely. The code that closes chats in the interface still has to be switched to this method separately, and nothing changes for callers until then.

@@ -3,10 +3,13 @@
  * conversation list, the account filter, the tab, the sound and auto-expand flags, do-not-disturb
  * and notifications. copy builds a modified state by choosing each of the ten fields from either
  * the old state or the arguments. equals and hashCode cover all ten fields in the same order. The
- * derived getters look up the active conversation in conversations by chatId.
+ * derived getters look up the active conversation in conversations by chatId. withoutConversation
+ * closes a chat: it drops the conversation and, if it was active, moves activeChatId to a
+ * neighbour.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     public final boolean isVisible;
     /**
      * An untyped list. getActiveConversation casts every element it visits to AccountInfo, while
-     * getTitle skips elements of any other type.
+     * getTitle skips elements of any other type. withoutConversation keeps such elements in the
+     * list but never makes one active.
      */
     public final List conversations;
     public final boolean soundEnabled;
@@ -93,6 +97,53 @@
         return this.conversations;
     }
 
+    /**
+     * Returns the state after the chat with the given id is closed, or this same state when no
+     * conversation has that id. If the closed chat was active, the conversation after it becomes
+     * active, or the one before it when none follows; activeChatId is "" when none is left. For
+     * chats a, b, c with b active, closing b activates c, and closing c after that activates a.
+     */
+    public final MessengerBubbleState withoutConversation(String chatId) {
+        List remaining = new ArrayList();
+        int closedIndex = -1;
+        for (Object conversation : this.conversations) {
+            if (!hasChatId(conversation, chatId)) {
+                remaining.add(conversation);
+            } else if (closedIndex < 0) {
+                // Everything kept so far stood before the closed chat, so this is also the index
+                // in remaining of the element that followed it.
+                closedIndex = remaining.size();
+            }
+        }
+        if (closedIndex < 0) {
+            return this;
+        }
+        String newChatId = Intrinsics.areEqual(chatId, this.activeChatId) ? nearestChatId(remaining, closedIndex) : this.activeChatId;
+        // The mask 1011 keeps every field except activeChatId (4) and conversations (8).
+        return copy(this, false, false, newChatId, remaining, null, null, false, false, false, null, 1011);
+    }
+
+    // The id of the first conversation at or after index, else of the closest one before it.
+    private static String nearestChatId(List conversations, int index) {
+        for (int i = index; i < conversations.size(); i++) {
+            Object conversation = conversations.get(i);
+            if (conversation instanceof AccountInfo && ((AccountInfo) conversation).chatId != null) {
+                return ((AccountInfo) conversation).chatId;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Object conversation = conversations.get(i);
+            if (conversation instanceof AccountInfo && ((AccountInfo) conversation).chatId != null) {
+                return ((AccountInfo) conversation).chatId;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasChatId(Object conversation, String chatId) {
+        return conversation instanceof AccountInfo && Intrinsics.areEqual(((AccountInfo) conversation).chatId, chatId);
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the same ten fields equals compares, so equal states hash
@@ -153,7 +204,7 @@
         // Unlike getActiveTitle, this does not fall back to the last conversation, and it returns
         // a matching contactName as is even when that name is null.
         for (Object conversation : this.conversations) {
-            if (conversation instanceof AccountInfo && Intrinsics.areEqual(((AccountInfo) conversation).chatId, this.activeChatId)) {
+            if (hasChatId(conversation, this.activeChatId)) {
                 return ((AccountInfo) conversation).contactName;
             }
         }
